The report period cache can only answer "which hard-closed period covers this book date?" for a center. Postings and checks made at a higher level of the system tree, such as an area or the whole system, have no way to ask the same question. Callers would have to pick some center below that level or repeat the lookup themselves. The cache should also answer for any scope in the system tree, with the same rules: the scope's own periods first, then its parents, and null when nothing matches. Center lookups must keep returning exactly what they return today.

Today the class has a single public entry point, getReportPeriod(int center, SimpleDate bookDate). On a miss in fullCache it calls findReportPeriod with the center number. That method resolves the number through ScopeProvider.getGlobal().getCenter(center) and then walks a while loop up the SYSTEM tree with scope.getParent. At each scope it checks the hard-closed, reverse-sorted list from getReportPeriods. The first period whose start is not after the book date and whose end is not before it wins. If the loop runs out of parents, the method logs "No report period found for center … with book date …" and returns DUMMY, and the public method turns that into null.

The weakness is that the center number is fixed at the very top of the search. The walk itself works perfectly well from any Scope, but the only way in is through getCenter. A caller that books at area or system level has a Scope in hand and no center to translate it into. Such a caller cannot reuse any of this logic: not the open-ended date check, not the hard-closed filter, not the precedence of a scope's own periods over its parent's. They would have to duplicate it or invent a representative center, and a representative center could return that center's own period instead of the area's.

I want to split the search into two layers. findReportPeriod will take a Scope, not an int. It first looks at that scope's own periods through a new helper, findOwnReportPeriod, which holds the exact loop and date condition that exist now and returns null when nothing in that scope matches. If nothing matches, findReportPeriod recurses into scope.getParent(TreeType.SYSTEM), or yields DUMMY when there is no parent. This reproduces the old while loop in the same order: the scope's own list, then the parent's, and so on. The first match wins, so a center's own period still takes precedence over its parent's.

A new public overload, getReportPeriod(Scope scope, SimpleDate bookDate), sits on top of that. The center method stays, with the same signature and the same fullCache. On a miss it now does the getCenter lookup itself. If the scope is null, it goes straight to DUMMY, which matches the old behaviour where a null scope skipped the loop and fell through to the warning. Otherwise it delegates to the scope-based search. The warning text for centers moves into the center method unchanged. It is logged only when a fresh search for that center and date produced DUMMY, as before, because a fullCache hit never reaches that branch.

I considered keeping the int-based method and adding a near-copy for scopes. The code itself argues against that, because the entire body after the getCenter call, apart from the warning, is already scope-generic. Two copies of the date condition and the climbing loop would drift apart. I also considered having the center method call the new public scope method. That would change the warning text for centers and could log twice, so the center path goes to the private search instead.

Once the search is keyed by scope, each step of the climb can record its own answer. I add a scopeResultCache keyed by a new ScopeKey of scope and book date, storing the answer found from that scope upwards, with DUMMY included just like fullCache. This is more than an optimisation. The public scope lookup needs its own per-scope cache anyway, and the recursive structure fills it naturally for every scope visited. A side effect is that two sibling centers asking for the same date, neither with its own matching period, share the parent's recorded answer instead of scanning the parent's list again. The number of database queries does not change, since getReportPeriods already caches each scope's list on first use.

ScopeKey mirrors CacheKey: it holds the scope and the book date, and its hashCode and equals dereference both. Scope is already used as a HashMap key in scopeCache, so relying on its equals and hashCode introduces no new assumption. Like CacheKey's bookDate, both fields must be non-null. I document that on the new public method rather than inventing a null result for a null scope, because the center path already handles the null case where it can arise.

Logging for the scope path needs care so that the log does not fill with duplicates. The public scope method checks, before searching, whether scopeResultCache already holds that scope and date. It warns only when this call performed the search and got DUMMY. If the key was already present, the miss was reported earlier. Either an earlier scope lookup warned about it, or a center search climbed through this scope. In that second case the center's own list had no match either, since the climb only reaches a parent after a miss, so the center ended up with DUMMY and its warning was logged. The scope warning names the scope by scope.getScopeType().getId() and scope.getScopeId(), the same pair getReportPeriods passes to findByScope.

Here is a concrete case. Say center 5 has no hard-closed periods, and its SYSTEM parent area has one hard-closed period from 1 Jan to 31 Mar. Today getReportPeriod(5, 15 Feb) resolves center 5's scope and finds its list empty. It moves to the area, where 1 Jan is not after 15 Feb and 31 Mar is not before it, so it returns the area's DTO. Asking about the area itself is impossible. After the change the center call returns the same DTO by the same route, and scopeResultCache now holds that DTO for both center 5's scope and the area on 15 Feb. getReportPeriod(areaScope, 15 Feb) then returns the same DTO without walking anything.

Now take 15 Apr with the same data. Today the center call climbs to the root, finds nothing, logs the center warning once and caches DUMMY in fullCache, so repeated calls return null silently. After the change the center call behaves identically: same result, same single warning. It also leaves DUMMY in scopeResultCache for every scope on the way. A following getReportPeriod(areaScope, 15 Apr) returns null without a second warning. A scope lookup for a date nobody has asked about yet warns once with the scope wording.

Recursion replaces the while loop. Its depth is the depth of the SYSTEM tree, which is shallow for a center hierarchy, so I see no stack concern. The same DTO instances are returned either way, because both caches store the objects produced by getDTO inside getReportPeriods. No ordering or filtering rule changes: the reverse natural order and the hard-closed filter stay exactly as they are.

Several comments become false and have to be updated. The file header talks about starting from a center's scope and about two maps. The class Javadoc mentions only centers. The field comment describes only fullCache and scopeCache. The comment inside the search says it starts at the center's scope. Each will say what the code now does, and the header will name three maps.

The existing caller builds a cache and calls getReportPeriod with a center key and a book date. That still selects the int overload, including when the key is a boxed Integer, because the Scope overload cannot accept it. It also still gets the same DTO or null. A test should pin down several things. A center whose own period covers the date must still beat a parent period. A center without its own match must get the parent's period, and asking the parent scope directly must give the same instance. Total misses must return null from both entry points. An unknown center number must still yield null. The center warning must appear once per center and date, and a scope warning must not repeat a miss already found through a center.

@@ -1,9 +1,9 @@
 /*
- * Finds the hard-closed report period that covers a center's book date by searching the center's
- * scope and then its parents in the system tree. Results are cached per instance in two maps: one
- * holds each scope's hard-closed periods and the other holds the final answer per center and date.
- * A failed search is cached as the DUMMY sentinel, so getReportPeriod returns null without
- * searching again.
+ * Finds the hard-closed report period that covers a book date for a center, or for any other
+ * scope, by searching that scope and then its parents in the system tree. Results are cached per
+ * instance in three maps: one holds each scope's hard-closed periods, one holds the answer per
+ * scope and date, and one holds the final answer per center and date. A failed search is cached
+ * as the DUMMY sentinel, so getReportPeriod returns null without searching again.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -27,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Can find the hard closed report period for a specific book date and center.  The
+ * Can find the hard closed report period for a specific book date and center, or for a
+ * book date and any scope in the system tree such as an area or the system itself.  The
  * report periods and results are cached so it should be limited on how many
  * queries to the database is made.
  * 
@@ -38,10 +39,13 @@
 			.getLogger(ReportPeriodCache.class);
 
 	/**
-	 * fullCache maps each (book date, center) pair to its answer, DUMMY included. scopeCache holds
-	 * the filtered and sorted periods of every scope visited.
+	 * fullCache maps each (book date, center) pair to its answer, DUMMY included. scopeResultCache
+	 * maps each (book date, scope) pair to the answer found from that scope upwards, DUMMY
+	 * included, so parents shared by several centers are searched only once per date. scopeCache
+	 * holds the filtered and sorted periods of every scope visited.
 	 */
 	private final Map<CacheKey, ReportPeriodDTO> fullCache = new HashMap<CacheKey, ReportPeriodDTO>();
+	private final Map<ScopeKey, ReportPeriodDTO> scopeResultCache = new HashMap<ScopeKey, ReportPeriodDTO>();
 	private final Map<Scope, List<ReportPeriodDTO>> scopeCache = new HashMap<Scope, List<ReportPeriodDTO>>();
 
 	/**
@@ -60,7 +64,13 @@
 		ReportPeriodDTO reportPeriod = fullCache.get(cacheKey);
 		if (reportPeriod == null)
 		{
-			reportPeriod = findReportPeriod(center, bookDate);
+			final Scope scope = ScopeProvider.getGlobal().getCenter(center);
+			reportPeriod = scope == null ? DUMMY : findReportPeriod(scope, bookDate);
+			if (reportPeriod == DUMMY)
+			{
+				log.warn("No report period found for center " + center +
+						" with book date " + bookDate );
+			}
 			fullCache.put(cacheKey, reportPeriod);
 		}
 		if (reportPeriod == DUMMY)
@@ -70,34 +80,73 @@
 		return reportPeriod;
 	}
 
-	private ReportPeriodDTO findReportPeriod(final int center, final SimpleDate bookDate)
-	{
-		// The search starts at the center's scope and climbs SYSTEM-tree parents until getParent
+	/**
+	 * Finds the hard closed report period covering the book date for any scope in the system
+	 * tree, such as an area or the system itself, searching the scope and then its parents just
+	 * as a center lookup does. Returns null when no scope on the way has a matching period. The
+	 * scope and bookDate must be non-null.
+	 */
+	public ReportPeriodDTO getReportPeriod(final Scope scope,
+			final SimpleDate bookDate)
+	{
+		// A miss is warned about only when this call actually searches; a miss already found
+		// while resolving a center or an earlier scope was reported then.
+		final boolean alreadyResolved = scopeResultCache.containsKey(new ScopeKey(scope, bookDate));
+		final ReportPeriodDTO reportPeriod = findReportPeriod(scope, bookDate);
+		if (reportPeriod == DUMMY)
+		{
+			if (!alreadyResolved)
+			{
+				log.warn("No report period found for scope "
+						+ scope.getScopeType().getId() + "/" + scope.getScopeId()
+						+ " with book date " + bookDate);
+			}
+			return null;
+		}
+		return reportPeriod;
+	}
+
+	private ReportPeriodDTO findReportPeriod(final Scope scope, final SimpleDate bookDate)
+	{
+		// The search starts at the given scope and climbs SYSTEM-tree parents until getParent
 		// yields null. The first scope holding a match wins, so a center's own period takes
-		// precedence over its parent's.
-		Scope scope = ScopeProvider.getGlobal().getCenter(center);
-		while (scope != null)
-		{
-			final List<ReportPeriodDTO> reportPeriods = getReportPeriods(scope);
-
-			for (final ReportPeriodDTO reportPeriod : reportPeriods)
-			{
-				// A null start or end date leaves that side open. For example, a period running
-				// from 1 Jan to 31 Mar with book date 15 Feb neither starts after nor ends before
-				// the date, so it matches.
-				if (!(reportPeriod.getPeriodStartDate() != null
-						&& reportPeriod.getPeriodStartDate().after(bookDate)) &&
-					!(reportPeriod.getPeriodEndDate() != null
-								&& reportPeriod.getPeriodEndDate().before(bookDate)))
-				{
-					return reportPeriod;
-				}
-			}
-			scope = scope.getParent(TreeType.SYSTEM);
-		}
-		log.warn("No report period found for center " + center +
-				" with book date " + bookDate );
-		return DUMMY;
+		// precedence over its parent's. Every scope on the way records its answer, so a later
+		// search from a sibling reuses the parent's answer instead of climbing again.
+		final ScopeKey scopeKey = new ScopeKey(scope, bookDate);
+		ReportPeriodDTO reportPeriod = scopeResultCache.get(scopeKey);
+		if (reportPeriod == null)
+		{
+			reportPeriod = findOwnReportPeriod(scope, bookDate);
+			if (reportPeriod == null)
+			{
+				final Scope parent = scope.getParent(TreeType.SYSTEM);
+				reportPeriod = parent == null ? DUMMY : findReportPeriod(parent, bookDate);
+			}
+			scopeResultCache.put(scopeKey, reportPeriod);
+		}
+		return reportPeriod;
+	}
+
+	/**
+	 * Returns the first of the scope's own hard closed periods that covers the book date, or
+	 * null if none does. Parents are not consulted here.
+	 */
+	private ReportPeriodDTO findOwnReportPeriod(final Scope scope, final SimpleDate bookDate)
+	{
+		for (final ReportPeriodDTO reportPeriod : getReportPeriods(scope))
+		{
+			// A null start or end date leaves that side open. For example, a period running
+			// from 1 Jan to 31 Mar with book date 15 Feb neither starts after nor ends before
+			// the date, so it matches.
+			if (!(reportPeriod.getPeriodStartDate() != null
+					&& reportPeriod.getPeriodStartDate().after(bookDate)) &&
+				!(reportPeriod.getPeriodEndDate() != null
+							&& reportPeriod.getPeriodEndDate().before(bookDate)))
+			{
+				return reportPeriod;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,4 +225,48 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Keys combine book date and scope for answers found from that scope upwards. Both fields
+	 * must be non-null because hashCode and equals dereference them; Scope is already relied on
+	 * as a map key in scopeCache.
+	 */
+	private static class ScopeKey
+	{
+		private final Scope scope;
+		private final SimpleDate bookDate;
+
+		public ScopeKey(final Scope scope, final SimpleDate bookDate)
+		{
+			this.scope = scope;
+			this.bookDate = bookDate;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + bookDate.hashCode();
+			result = prime * result + scope.hashCode();
+			return result;
+		}
+
+		@Override
+		public boolean equals(final Object obj)
+		{
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			final ScopeKey other = (ScopeKey) obj;
+			if (!bookDate.equals(other.bookDate))
+				return false;
+			if (!scope.equals(other.scope))
+				return false;
+			return true;
+		}
+	}
 }
